When a directory download breaks off in the middle of a file, the local directory keeps a truncated file under its real name, and any earlier copy of that file is already gone. Nothing on disk tells the truncated file from a good one. A file should appear under its own name only once it has arrived completely; until then an earlier copy stays untouched, and a failed transfer leaves no fragment. A replaced file may take fresh default permissions. Destinations that cannot be replaced this way should still be written directly. Listeners keep receiving the final name.

The weak spot is in readFile. It opens a FileOutputStream directly on the entry's final path, sends the OK, and copies message.length bytes into it. Opening that stream truncates whatever was there, so an earlier copy is lost before the sender has delivered a single byte. If the transfer then fails, the finally block closes the stream and the exception travels up, but the half-written file stays where a good one should be.

A concrete case shows it. Say report.txt exists locally with 700 bytes, and the peer announces a new report.txt of 1000 bytes but the connection drops after 400. Today the open cuts the file to zero, 400 bytes land in it, and the caller gets an IOException with a 400-byte report.txt on disk. With the new code those 400 bytes go into a temporary sibling, the exception is raised just the same, the sibling is deleted, and report.txt still holds its 700 bytes.

The obvious small remedy is to delete the file when the transfer fails. That removes the fragment but does nothing for the earlier copy, which was destroyed at open time. Keeping a backup of the old file and restoring it on failure would cover an ordinary exception, but a killed process would still leave a truncated file under the real name. Receiving under another name and renaming at the end handles both, so I go with that.

The temporary file has to live in the same directory as the target. A rename within one directory is normally cheap and does not cross file systems, whereas the system temp directory could sit on another volume and force a copy, which would reopen the window for partial content. The cost is that replacing a file needs room for the old and the new content at the same time. A process that is killed outright can also leave a stray .part file behind, but it carries a name nobody will mistake for the real one.

The order of the protocol steps matters. At present closeFile reads the sender's status and answers OK while the local stream is still open, and only afterwards is the stream closed. I put the local completion between those two steps: read the sender's status, close the stream, move the file into place, then send the OK. The messages on the wire keep their sequence. The OK now means that the file really sits under its name, and a failed move raises an IOException while the sender is still waiting for an answer.

The first OK keeps its meaning too. The constructor of IncomingFile opens the output before writeStatus is called, so a file that cannot be created still fails before the sender starts sending. I also bring that first writeStatus inside the try. Today, if sending it fails, the stream is never closed; with a temporary file in play, that path would leave a stray file as well.

Not every destination can be swapped by rename. An existing entry may be a directory, a device or a read-only file, and the directory may refuse new files while the existing file in it is writable. For the first group I do not stage at all, and if creating the temporary file fails I fall back as well. Both cases open the given path directly, as now. The price is that such a destination can still end up partial after a failure, which is no worse than today.

Take an announced file named logs where a local directory logs already exists. Today new FileOutputStream throws a FileNotFoundException before the OK goes out. Under the new code the target exists and is not a regular file, so no temporary file is made, the same path is opened directly, and the same exception comes at the same point. Without that check, the code would accept all the content and discover the problem only at the rename.

Symbolic links need a little care. Writing to a link today updates the file behind it, whereas renaming onto the link would replace the link itself. Resolving the canonical file first makes the staging and the rename happen beside the real file, so the link survives. A dangling link may not resolve that way on every platform, and there the link itself could be replaced; I accept that. The direct-open branch uses the path as given, so its error text keeps the path it has now.

The rename itself is platform-dependent. On Unix-like systems File.renameTo normally replaces an existing target, but elsewhere it can return false if the target exists. When the first attempt fails I move the old file aside, try again, and put the old one back if the second attempt fails too. If even the restoration fails, the exception says where the earlier content is. Files.move would be shorter, but this class sticks to java.io and closes its streams by hand, so I would rather not raise the required Java level for it.

One visible difference remains after a successful replacement: the result is a new file, so the permissions of the old one do not carry over, and a hard link to the old file keeps the old content. Copying the bytes back into the old file would avoid this, but it writes everything twice and brings the truncation window back. Newly created files should normally get the same defaults as before, since java.io creates both kinds with the usual process defaults.

The transfer call still receives the final file as its last argument, so what it reports probably stays the same for listeners. The Scp download code passes a DownloadDirectoryListener, and it should be checked that neither it nor any other listener opens the file from inside a progress callback, because the content is not under that name until the sender's closing status has been read. Once readFile returns, the file is there.

Preserved timestamps fit in without changes to the logic. readEntry calls setLastModified on the returned entry, and by then readFile has finished the move, so the date lands on the finished file. I only make the comment there say so, because setting the date any earlier would touch the old copy or nothing at all. Directories and files that completed before a failure stay in place; undoing a whole tree is a different question and would throw away good data.

Tests should pin down the broken transfer both with and without an earlier copy: the earlier bytes intact in one case, no entry at all in the other, and no .part file in either. A successful replacement should show the new content and leave no .old file, and a zero-length file should replace a longer one. An error status after the last byte must also keep the earlier copy, since that is the last point where the sender can declare the content bad. A directory in the way should fail before the OK, and a link should still be a link afterwards where the platform has them.

@@ -3,8 +3,9 @@
  * connection with a read and recursive command line, adding the preserve option when asked.
  * execute(ScpConnection) then runs the receive loop, where readEntry handles one file or directory
  * message and recurses through readEntries until an end-directory message. Steps are acknowledged
- * with OK statuses. A failure in that loop sends a fatal error to the peer and is rethrown as an
- * IOException.
+ * with OK statuses. A file is received under a temporary name and gets its own name once it is
+ * complete, wherever the destination allows that. A failure in that loop sends a fatal error to
+ * the peer and is rethrown as an IOException. Entries completed before the failure are kept.
  */
 package com.elrorio.inet.scp;
 
@@ -101,8 +102,9 @@
   /**
    * When attributes are preserved, a time message comes before each entry and is read and
    * acknowledged first. An end-directory message returns null, and readEntries takes that as the
-   * end of the current directory. The timestamp is set only after the entry is fully written, so
-   * writing the contents does not replace it.
+   * end of the current directory. The timestamp is set only after the entry is fully written and
+   * has its final name, so it lands on the finished entry and writing the contents does not
+   * replace it.
    */
   private File readEntry(ScpConnection connection, File parent) throws Exception {
     Long modificationDate = getFileModificationDate(connection);
@@ -122,20 +124,21 @@
   }
 
   /**
-   * The local file is opened before the OK is sent, so if it cannot be created the operation fails
-   * before the sender starts. After message.length bytes, closeFile reads the sender's status and
-   * acknowledges it.
+   * The local output is opened before the OK is sent, so if it cannot be created the operation
+   * fails before the sender starts. After message.length bytes, closeFile reads the sender's
+   * status, puts the file in place and acknowledges it. The listener is given the final file, not
+   * the temporary one.
    */
   private File readFile(ScpConnection connection, FileMessage message, File parent) throws Exception {
     File file = entryFile(parent, message.name);
-    OutputStream out = new FileOutputStream(file);
-    writeStatus(connection);
+    IncomingFile incoming = new IncomingFile(file);
     try {
-      transfer(connection.getInputStream(), out, message.length, file);
-      closeFile(connection);
+      writeStatus(connection);
+      transfer(connection.getInputStream(), incoming.out, message.length, file);
+      closeFile(connection, incoming);
       return file;
     } finally {
-      IOTools.close(out);
+      incoming.release();
     }
   }
 
@@ -193,12 +196,105 @@
   }
 
   /**
-   * A file ends with the sender's status, which is checked for errors and then answered with an
-   * OK.
-   */
-  private void closeFile(ScpConnection connection) throws IOException {
+   * A file ends with the sender's status, which is checked for errors. The OK is sent only after
+   * the file is in place, so a local failure at this point still reaches the sender.
+   */
+  private void closeFile(ScpConnection connection, IncomingFile incoming) throws IOException {
     readStatus(connection);
+    incoming.complete();
     writeStatus(connection);
+  }
+
+  /**
+   * The local side of one file that is being received. The contents go to a temporary file next to
+   * the target, and complete() renames it to the target. Until then an earlier file of that name is
+   * left alone. If no temporary file can be used, staged is null and the target is written
+   * directly.
+   */
+  private static class IncomingFile {
+
+    /**
+     * The target is the canonical file, so a symbolic link is kept and the file behind it is
+     * replaced.
+     */
+    IncomingFile(File file) throws IOException {
+      target = file.getCanonicalFile();
+      staged = createStagedFile();
+      try {
+        out = new FileOutputStream(staged != null ? staged : file);
+      } catch (IOException e) {
+        deleteStagedFile();
+        throw e;
+      }
+    }
+
+    void complete() throws IOException {
+      out.close();
+      if (staged != null) {
+        moveToTarget();
+      }
+      completed = true;
+    }
+
+    /**
+     * Must be called in every case. It drops the temporary file unless complete() succeeded.
+     */
+    void release() {
+      IOTools.close(out);
+      if (!completed) {
+        deleteStagedFile();
+      }
+    }
+
+    /**
+     * Returns null for an existing target that is not a writable regular file, such as a directory
+     * or a device, and for a directory that accepts no new files. Opening the target directly then
+     * either works or reports the actual problem.
+     */
+    private File createStagedFile() {
+      if (target.exists() && !(target.isFile() && target.canWrite())) {
+        return null;
+      }
+      try {
+        return File.createTempFile("scp", ".part", target.getParentFile());
+      } catch (IOException e) {
+        return null;
+      }
+    }
+
+    /**
+     * Some platforms do not rename onto an existing file. There the earlier file is moved aside
+     * first, and moved back if the received file still cannot take its place.
+     */
+    private void moveToTarget() throws IOException {
+      if (staged.renameTo(target)) {
+        return;
+      }
+      File previous = File.createTempFile("scp", ".old", target.getParentFile());
+      previous.delete();
+      if (!target.renameTo(previous)) {
+        throw new IOException("Cannot move received file to " + target);
+      }
+      if (!staged.renameTo(target)) {
+        if (!previous.renameTo(target)) {
+          throw new IOException("Cannot move received file to " + target +
+              ", its earlier content is in " + previous);
+        }
+        throw new IOException("Cannot move received file to " + target);
+      }
+      previous.delete();
+    }
+
+    private void deleteStagedFile() {
+      if (staged != null) {
+        staged.delete();
+      }
+    }
+
+    private File target;
+    private File staged;
+    private OutputStream out;
+    private boolean completed;
   }
 
   private String sourcePath;
